The library callbacks can keep Refresh events and can cast an event to SearchEvent. They cannot keep SearchEvents. The cast in apply throws ClassCastException for any other event, so anyone mapping search events today has to bring a separate SearchEvent filter from elsewhere. Otherwise the stream breaks on the first non-search event.

I want a shared instance of these callbacks whose filter keeps only SearchEvents. The same instance could then guard its own cast in a filter-then-map chain. All five existing instances must keep their current filtering, span sizes and combining exactly as they are.

Right now `test` reads the event, null-checks it and returns whether it is a `LibraryEvent.Refresh`. That holds for every instance, because only `getSpanSize` looks at `kind`. `apply` casts the same kind of event straight to `LibraryEvent.SearchEvent`. Its own comment says this only works when something upstream has already kept SearchEvents only, and it names an outside test for that job. So the class offers a filter for one event type and a cast for a different one. The cast is the only half that can blow up, and its safety depends on code this class does not own.

The missing piece is a SearchEvent filter that lives next to the cast. A caller could then write filter and map against one instance and know the map never sees anything else. I add a sixth shared instance, `SEARCH_CASE`, built from a new kind value `SEARCH_KIND` of 5. Its `test` keeps SearchEvents instead of Refresh events.

I considered changing what an existing instance filters, for example making `ONE_CASE` keep SearchEvents. That would silently change a filter that callers may already chain for refreshes, so it is out. Adding a second boolean-returning method would not help either, because the stream operators call `test` through `Predicate`. The choice has to be carried by the instance, and this class already keys behaviour off `kind`. A new kind value is the natural fit. I expose it as a named int constant so the branch in `test` does not compare against a bare 5. Its value is a compile-time constant, so it is ready before the static instances are built.

Every other kind keeps its current result. The new branch only fires when `kind` equals `SEARCH_KIND`, and everything else falls through to the unchanged Refresh check. Here is how the examples work out. `ZERO_CASE.test` on a Refresh returns true before and after. `ZERO_CASE.test` on a SearchEvent returns false before and after. `SEARCH_CASE.test` on a SearchEvent returns true, and on a Refresh it returns false. Chaining `SEARCH_CASE` as filter and then map, a Refresh is dropped before `apply` ever casts it, so no ClassCastException can occur.

`getSpanSize` uses a switch whose only explicit case is 0, and everything else goes to `librarySpan`. Kind 5 therefore reports the library span. That is a reasonable default for an instance that is meant for event streams rather than grid layout. The comment there says kinds 1 through 4 use `librarySpan`, which becomes incomplete, so I reword it to say every other kind does. `combine` does not read `kind`, so `SEARCH_CASE` combines like the rest.

Several comments become false and need mending. The file header says the other methods behave the same for all five constants, which is no longer true for `test`, and there are now six constants. The comment in `apply` should point at the new instance as the local way to satisfy its precondition, while keeping the note that the cast itself still throws for other events. I do not change the cast. Making `apply` return something for non-search events would alter what existing map chains receive. The comment in `test` also needs to describe both branches.

Some edge cases stay as they are. A null event still fails the `NullChecks.checkParam` call before either `instanceof` check. A non-LibraryEvent object still fails the `LibraryEvent` cast at the top of `test`, as it does today. A hand-built `new LibraryStateCombiner(5)` behaves like `SEARCH_CASE`, which is consistent because the constructor is public and behaviour follows `kind`.

A test should pin down a few things. `SEARCH_CASE.test` keeps a SearchEvent and drops a Refresh. Each of `ZERO_CASE` through `FOUR_CASE` still keeps a Refresh and drops a SearchEvent. `SEARCH_CASE.getSpanSize` returns the same value as `ONE_CASE.getSpanSize` for the same arguments. `SEARCH_CASE.kind` equals `SEARCH_KIND`.

@@ -1,8 +1,9 @@
 /*
  * Gathers several library-screen callbacks: a span size for history or library rows, a filter that
- * keeps Refresh events, a cast of an event to SearchEvent, and a combiner that builds a
- * CombinedState from two lists. Only getSpanSize reads kind; the other methods behave the same for
- * all five constants.
+ * keeps Refresh events (or SearchEvents for SEARCH_CASE), a cast of an event to SearchEvent, and a
+ * combiner that builds a CombinedState from two lists. getSpanSize and test read kind; apply and
+ * combine behave the same for all six constants. SEARCH_CASE can be used as both the filter and
+ * the map of one chain, so its cast only ever sees SearchEvents.
  */
 package com.lorsania.app.fragments.library;
 
@@ -24,6 +25,9 @@
     public static final LibraryStateCombiner TWO_CASE = new LibraryStateCombiner(2);
     public static final LibraryStateCombiner THREE_CASE = new LibraryStateCombiner(3);
     public static final LibraryStateCombiner FOUR_CASE = new LibraryStateCombiner(4);
+    // Kind whose test keeps SearchEvents instead of Refresh events; it reports the library span
+    public static final int SEARCH_KIND = 5;
+    public static final LibraryStateCombiner SEARCH_CASE = new LibraryStateCombiner(SEARCH_KIND);
 
     public LibraryStateCombiner(final int kind) {
         this.kind = kind;
@@ -32,7 +36,8 @@
     @Override
     public final Object apply(Object o) {
         // This is a plain cast. An event that is not a SearchEvent throws ClassCastException, so
-        // it relies on events already kept by a SearchEvent test such as LibraryEventFilter.test.
+        // it relies on events already kept by a SearchEvent test such as SEARCH_CASE.test or
+        // LibraryEventFilter.test.
         final LibraryEvent event = (LibraryEvent) o;
         NullChecks.checkParam(event, "it");
         return (LibraryEvent.SearchEvent) event;
@@ -40,7 +45,7 @@
 
     @Override
     public final int getSpanSize(final int totalSpanCount, final int position, final int itemCount) {
-        // Kind 0 uses historySpan; kinds 1 through 4 all use librarySpan.
+        // Kind 0 uses historySpan; every other kind, including SEARCH_KIND, uses librarySpan.
         switch (kind) {
             case 0:
                 return LibraryScreen.Controller.historySpan(totalSpanCount, position, itemCount);
@@ -62,9 +67,13 @@
 
     @Override
     public final boolean test(final Object o) {
-        // Keeps only Refresh events and drops every other LibraryEvent.
+        // SEARCH_KIND keeps only SearchEvents, so the same instance can guard its apply cast;
+        // every other kind keeps only Refresh events and drops every other LibraryEvent.
         final LibraryEvent event = (LibraryEvent) o;
         NullChecks.checkParam(event, "it");
+        if (kind == SEARCH_KIND) {
+            return event instanceof LibraryEvent.SearchEvent;
+        }
         return event instanceof LibraryEvent.Refresh;
     }
 }
